Asking for the floating sphere on one activity while it still sits on another does nothing: the request is silently dropped and the sphere stays where it was. The sphere should move to the activity that asks for it, even if it is fading out on the old one, without being reported as closed. A repeated request from the activity that already has it, or one from a finishing activity, must still change nothing.

showSphere returns as soon as sphereView is non-null, whichever activity that view belongs to. The check is meant to keep a single sphere, but it treats two cases alike: the same activity asking twice, where doing nothing is right, and a different activity asking, where the user ends up looking at a screen without a sphere. FloatingService calls showSphere both with an activity it is given and with the gameActivity from UnionManager, so two different activities can probably reach this check.

I want the check to ask who owns the current sphere. A private helper, releaseSphereFor, answers whether the given activity may create one. With no sphere it returns true; if the sphere's context equals the activity it returns false; otherwise it takes the old sphere down and returns true. The isFinishing test has to come before it, because the helper has a side effect: a finishing activity must not remove a sphere from a live one and then fail to show its own.

For the teardown I prefer clearSphere to hideSphere. A move is not a close, and the comment in clearSphere says that it skips hideSphere's report, context check and animation. hideSphere also ends by setting redDotShown to false, which would make a moved sphere start again as a new showing. clearSphere leaves the live data observers registered, though, so the helper removes both of them itself. Otherwise the old registrations would outlive the move, and the new sphere might not receive its initial state when the same observers are registered again. redDotShown stays as it is.

The fade needs care. ButtonHideListener hides whatever sphereView holds when the animation ends, not the view it was started for. If activity B takes over while A's sphere is fading, that callback would hide B's new sphere. The helper therefore sets the animation listener to null on both the zone and the sphere before cancelling, since cancelling with the listener still attached would also deliver the end callback. The class comment and the comment in ButtonHideListener both describe the old blocking rule, so they need rewording.

Take a sphere on activity A and a call to showSphere(B), with B not finishing. At present sphereView != null is true and the call returns, leaving the sphere on A. With the helper, the owner A differs from B, A's sphere is removed, and the method goes on to build one for B. showSphere(A) in the same state returns early both before and after, also while A's sphere is fading. If B is finishing, A keeps its sphere. Tests should pin down these cases, plus a takeover during a fade where B's sphere survives past the end of A's animation, and the absence of a "close" report on a move. It still has to be checked that FloatingLifecycleCallbacks does not hide B's sphere when A is later destroyed.

@@ -6,8 +6,8 @@
  * updateVisibility, which expands or collapses the sphere. hideSphere and clearSphere undo this
  * setup, either at once or, for an animated hide, when the fade animations end in
  * SphereHideListener and ButtonHideListener. sphereView, sphereHolder and the shared observers are
- * object-wide state, so only one sphere exists at a time and showSphere does nothing while one is
- * still set.
+ * object-wide state, so only one sphere exists at a time. showSphere does nothing while the same
+ * activity still has it, and moves it over when another activity does.
  */
 package fennovio.optional.union
 
@@ -76,9 +76,9 @@
         val config = FloatingSphereConfig.load()
         // Returns before anything is created when union mode is off in the loaded config.
         if (!config.isUnionModeEnabled) return
-        // This check also blocks a second show while an animated hide is still running, because
-        // sphereView is cleared only when its fade animation ends.
-        if (sphereView != null || activity.isFinishing) return
+        // A finishing activity is turned away first, so it cannot take the sphere from another one.
+        // A sphere this activity already has, even one still fading out, blocks a second show.
+        if (activity.isFinishing || !releaseSphereFor(activity)) return
 
         val holder = FloatingDismissZone(activity)
         // The dismiss zone is attached to the window before the sphere is shown, and is bound to
@@ -142,6 +142,26 @@
         visibleLiveData?.removeObserver(visibleObserver)
         redDotLiveData?.removeObserver(redDotObserver)
         redDotShown = false
+    }
+
+    /**
+     * Makes room for a sphere on the given activity. Returns false when that activity already has
+     * the sphere; a sphere on any other activity is removed at once.
+     */
+    private fun releaseSphereFor(activity: Activity): Boolean {
+        val current = sphereView ?: return true
+        val owner = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(current.context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context?
+        if (owner == activity) return false
+        // The hide listeners act on whatever the fields hold when a fade ends, so they are dropped
+        // before cancelling; otherwise they would take down the new sphere.
+        sphereHolder?.animate()?.setListener(null)?.cancel()
+        current.animate()?.setListener(null)?.cancel()
+        // A move is not a close: nothing is reported, and redDotShown carries over to the new
+        // activity.
+        clearSphere()
+        visibleLiveData?.removeObserver(visibleObserver)
+        redDotLiveData?.removeObserver(redDotObserver)
+        return true
     }
 
     fun clearSphere() {
@@ -273,8 +293,8 @@
     private class ButtonHideListener : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
             if (PatchProxy.proxy(arrayOf<Any?>(animation), this, changeQuickRedirect, false, "00f8c3806d37f977bb2daa7b6391f3db") != null) return
-            // Runs when the sphere's fade ends. Only after this does sphereView become null, which
-            // lets showSphere create a new sphere.
+            // Runs when the sphere's fade ends. Clearing sphereView here lets showSphere create a
+            // new sphere for the same activity; another activity does not have to wait for it.
             sphereView?.hide()
             sphereView = ZeusTransformUtils.preCheckCast(null, FloatingView::class.java, "jaldalix.plugin.union") as FloatingView?
         }
